Reading just one element's content with the XML reader means hand-written depth bookkeeping. The caller must save the depth, test for the right END on every step, and step past children it does not care about. A wrong comparison quietly runs on into the next sibling. We want the reader itself to confine reading to the current element, and to visit an element's direct children one by one, whatever the caller leaves unread. Confined reads must nest and leave the reader on the element's END. Existing loops, `readText()` and `skip()` must behave exactly as today.

`next()` knows only one kind of end, the end of the document. It returns `Ev.EOF` when `done` is set, and every closing tag comes out as `Ev.END` with `depth` already decremented. Anything that wants only one element's content therefore has to recognise the right END itself. `readText()` and `skip()` both do this with the same condition: they save `depth` in `d` and loop until `event == Ev.END && depth < d`. The HWPX code repeats the same loop by hand around `x.next()`, with its own saved depth in `rd`.

The weakness is that the boundary lives in each caller's loop condition and not in the reader. Take `<p><a><b>x</b></a><c/></p>` with the reader on the START of `a`, where `depth` is 2. Today the following events are START `b` at depth 3, TEXT `x`, END `b` at depth 2, END `a` at depth 1, and then START `c` at depth 2. A loop that only checks for EOF walks straight into `c`. A loop that compares with `<=` where `<` is needed stops at the END of `b`. Neither mistake raises an error; the caller just gets the wrong content.

I want the reader to hold the boundary. A private `floor` stores the depth of the innermost confined element, and an END that takes `depth` below `floor` is reported as EOF. A new `within` sets `floor`, runs a body and restores the previous value. In the example, `floor` becomes 2 for `a`. The END of `b` leaves `depth` at 2, which is not below the floor, so it remains an ordinary END. The END of `a` takes `depth` to 1 and comes out as EOF, so a plain EOF loop never sees `c`.

One alternative is a small helper that returns the next event or a stop signal for a given saved depth. That would shorten the loops, but each caller would still have to save the depth at the right moment, and any nested call could still read past the outer element. With the limit inside `next()`, every method that advances the reader obeys it, including `readText()`, `skip()` and existing loops called from inside a confined body. Those loops already stop on EOF, so they need no change to work there.

Once a confined element is exhausted, further calls must not advance. The guard at the top of `next()` therefore has to check `depth < floor` as well as `done`. It must also set `event` to EOF and not only return it: a nested confined read that finishes on the same element leaves `event` as END, and a caller that looks at `event` after the next call should see EOF. Outside any scope `floor` is 0 and `depth` does not fall below 0 in well-formed input, so neither new test fires for code that never confines anything.

The position after a confined read matters as much as the limit. `skip()` and `readText()` leave the reader on the element's END, and `within` should do the same. After the body returns it reads on while `depth` is still at least `d`, and then sets `event` to END if the element has really closed. In the example, a body that reads nothing, or one that stops halfway through `b`, leaves the reader at END `a` with depth 1 in both cases, and the following `next()` gives START `c`. The `name` value is already right, because `next()` assigns it on the closing tag before it decides what to report.

Nesting has one trap. If a body has used up its element and then starts another confined read, `depth` is already below the outer floor. Setting `floor` to the current depth would lower the limit and let the inner read escape into the parent. Taking `maxOf(outer, d)` prevents that, and the inner read simply meets EOF. If the body throws, for instance because `next()` raises `DocError.Corrupted` on malformed input, `finally` restores the floor and I do not read on, so the original exception is the one that surfaces.

Visiting direct children then needs very little code. `children` confines itself to the current element, and for every START it meets it runs the body inside a further scope for that child. A body that ignores a child, reads only its attributes or reads part of it cannot upset the loop, because the inner scope always finishes on that child's END. For `p` in the example the body runs for `a` and `c`, never for `b`. Text directly inside the parent is passed over, which the comment has to say. Called before the first `next()`, it visits the root element.

`readText()` and `skip()` can now rest on the same mechanism, which leaves a single boundary rule in the class. Their results should not change: `depth` only falls on a closing tag, so waiting for `depth` to drop below the saved value is the same test as before. `readText()` on `a` still returns `x` and still finishes on END `a`. Both functions stay as lenient as before when they are called on something other than a START, so I add no check to `within`.

Tests should pin down the example with a full, a partial and an empty body, each followed by START `c`. They should also cover an empty element, repeated `next()` calls after the confined end, a nested read started after the outer element is exhausted, and a body that throws and is caught outside. I keep both functions non-inline, because a public inline function could not touch the private `floor`. The lambda this costs per scope is probably negligible next to the parsing itself.

@@ -1,6 +1,8 @@
 /*
  * A small pull reader over the JDK's StAX parser, without namespaces: element and attribute names
  * are matched by local name, the prefix dropped. No DTD and no external entities are read.
+ * Reading can be confined to one element with within() and children(): there the element's own END
+ * is reported as EOF, so a plain loop up to EOF stops at the right place.
  */
 package app.docviewer.file
 
@@ -20,6 +22,7 @@
         throw DocError.Corrupted("xml_malformed")
     }
 
+    /** EOF before the first next(), after the document, and at the end of a within() scope. */
     var event = Ev.EOF; private set
     /** Local name of the current START or END. */
     var name = ""; private set
@@ -28,9 +31,15 @@
     /** A START counts its own element; an END reports the depth after closing. */
     var depth = 0; private set
     private var done = false
+    /** Depth of the element the innermost within() is confined to, 0 outside any. */
+    private var floor = 0
 
+    /** Advances to the next event. At the end of the document or of a within() scope it stays at EOF. */
     fun next(): Ev {
-        if (done) return Ev.EOF
+        if (done || depth < floor) {
+            event = Ev.EOF
+            return event
+        }
         try {
             while (r.hasNext()) {
                 when (r.next()) {
@@ -38,7 +47,9 @@
                         depth++; name = r.localName.substringAfter(':'); event = Ev.START; return event
                     }
                     XMLStreamConstants.END_ELEMENT -> {
-                        depth--; name = r.localName.substringAfter(':'); event = Ev.END; return event
+                        depth--; name = r.localName.substringAfter(':')
+                        event = if (depth < floor) Ev.EOF else Ev.END
+                        return event
                     }
                     XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA, XMLStreamConstants.SPACE -> {
                         text = r.text; event = Ev.TEXT; return event
@@ -50,6 +61,37 @@
         }
         done = true; event = Ev.EOF
         return event
+    }
+
+    /**
+     * Runs [body] confined to the element of the current START: next() gives EOF at the element's END
+     * and never reads past it. The element's attributes are readable until the first next().
+     * Afterwards the reader stands on that END, whatever [body] left unread being skipped.
+     * Scopes nest. If [body] throws, the reader stays where it was.
+     */
+    fun <T> within(body: () -> T): T {
+        val d = depth
+        val outer = floor
+        floor = maxOf(outer, d)
+        val result = try {
+            body()
+        } finally {
+            floor = outer
+        }
+        while (depth >= d && next() != Ev.EOF) {}
+        if (depth < d) event = Ev.END
+        return result
+    }
+
+    /**
+     * Runs [body] with the local name of each direct child of the current element, on the child's START
+     * and confined to that child. Text directly inside the current element is passed over.
+     * Reads through the element's END. Before the first next() the only child is the root.
+     */
+    fun children(body: (String) -> Unit) {
+        within {
+            while (next() != Ev.EOF) if (event == Ev.START) within { body(name) }
+        }
     }
 
     /** Attribute of the current START by local name, any prefix. */
@@ -72,17 +114,15 @@
     }
 
     /** All text inside the current element, read through its END. */
-    fun readText(): String {
-        val d = depth
+    fun readText(): String = within {
         val sb = StringBuilder()
-        while (next() != Ev.EOF && !(event == Ev.END && depth < d)) if (event == Ev.TEXT) sb.append(text)
-        return sb.toString()
+        while (next() != Ev.EOF) if (event == Ev.TEXT) sb.append(text)
+        sb.toString()
     }
 
     /** Reads past the current element through its END. */
     fun skip() {
-        val d = depth
-        while (next() != Ev.EOF && !(event == Ev.END && depth < d)) {}
+        within {}
     }
 
     private companion object {
